Casting a timeshift programme currently starts plain live playback on its channel. The timeshift start time, the current position and the play/pause state are all lost, although recordings and replays keep their position and state. A timeshift cast should produce timeshift watch parameters that carry the channel, start time, position, play-when-ready flag and cast-connect flag. If preparing them fails, the error should arrive through the returned Single. Every supported kind of content should have one unmistakable route, so that none can quietly fall into another's. Live, recording, replay, movie and episode results must stay as they are.

The fault is in how `execute` routes a `TimeshiftWatchInfo`. The first branch of the `when` matches `LiveWatchInfo` and `TimeshiftWatchInfo` together and calls `handleWatchInfo` with only the info and `params.isCastConnect`. The function it reaches takes a plain `WatchInfo`, extracts the `channelId` from whichever subtype it got, and calls `getLiveWatchIntentUseCase`. A timeshift cast therefore ends as a live one.

The class already has what it needs to do better. There is a `handleWatchInfo` that takes a `TimeshiftWatchInfo` with the position, `playWhenReady` and `isCastConnect`, and it calls `getTimeShiftWatchIntentUseCase` with the `startTime` as well. No branch ever passes those four arguments with a timeshift info, so this function is never reached. The injected timeshift use case is equally idle.

The cause is the combination of a shared branch and a shared function name. In a branch that tests two types, `watchInfo` keeps its declared type `WatchInfo`, so the compiler looks for an overload that accepts it and finds the wide one. Nothing warns that a more specific timeshift function exists. With every handler called `handleWatchInfo`, the argument list silently decides which use case runs.

A concrete input shows the loss. Take a `TimeshiftWatchInfo` for channel 7 whose `startTime` is 1600000000, with `mediaCurrentTime` 90000, `playWhenReady` false and `isCastConnect` true. Today this builds `GetLiveWatchIntentParams` from 7 and true and hands it to the live use case. The start time, the 90000 and the paused state go nowhere, so the resulting intent cannot describe a paused programme partway through.

With its own branch, the same input builds `GetTimeShiftWatchIntentParams` from 7, 90000, 1600000000, false and true, in the argument order that the idle function already uses. For comparison, a `LiveWatchInfo` on channel 7 with the same other values still yields `GetLiveWatchIntentParams` with 7 and true. Live keeps ignoring the position and `playWhenReady`, which is right for something that is identified by its channel alone.

The smallest repair would be to split the branch and pass the four arguments to the existing timeshift overload. That fixes the symptom but leaves the trap in place: as long as an overload accepts any `WatchInfo`, someone can combine two types again, or leave out an argument, and the code still compiles onto the live path. I prefer to drop the wide overload and give each handler a name for its type: `handleLive`, `handleTimeshift`, `handleRecording`, `handleReplay`, `handleVodMovie` and `handleVodEpisode`. A branch that passes the wrong subtype then fails to compile. It also removes the unchecked cast to `TimeshiftWatchInfo`, which is only safe while `execute` is careful about what it sends there.

I also want the handlers to receive the whole `GetWatchIntentParamsUseCaseParams` instead of separate fields. At present `playWhenReady` and `isCastConnect` are two adjacent Booleans that travel by position, first into the handler and then into the use case's params object. Swapping them in the first step would compile without complaint. When each handler reads `params.playWhenReady` and `params.isCastConnect` itself, that first step disappears. The `when` becomes a plain table from type to handler, and each handler shows which values it forwards.

The timeshift use case differs from the others in one respect that matters here: its `execute` returns the finished params directly, while the other use cases return something already wrapped in a `Single`. The idle function copes by passing the result to `Single.just`. Kotlin evaluates that argument first, so an exception from the use case would escape from `execute` before any `Single` exists. Since this path is about to become live, that would be a poor way to fail.

`Single.fromCallable` suits this better. The use case runs when somebody subscribes, and anything it throws is delivered to `onError`, in line with how an unsupported type already reports itself through `Single.error`. I give the call an explicit `WatchIntentParams` type argument, so the lambda may return a more specific params type and the result still matches the declared return type. The identity `map` is then unnecessary in this one handler. In the others I leave it alone, because it adapts the type of the `Single` that their use cases return.

Deferring the work has a small consequence: subscribing twice would run the timeshift use case twice. It only turns a handful of values into a params object, so that is probably harmless, and a cast request is most likely subscribed to once. The alternative, a try/catch around the eager call, would need more code to reach the same error channel.

Outside the class, `CastWatchIntentHandler` builds a `GetWatchIntentParamsUseCaseParams` and passes it to `execute`, and a generated factory constructs the class. The constructor, its parameter order and the signature of `execute` do not change, so both continue to compile. What the handler does see is a different `WatchIntentParams` for timeshift. It still has to be checked that whatever consumes the result accepts the timeshift variant as well as the live one.

The meaning of the position also deserves a check. I forward `mediaCurrentTime` unmodified beside `startTime`, because that is what the existing timeshift function does and because recordings and replays also forward it unmodified. If the timeshift use case expects an offset from the start time in some other unit, the conversion belongs there, where both values are available, and not in this router.

Several comments describe the old arrangement and would become false. The file header says that live and timeshift share a channel-based path, the documentation of `execute` says that the position and `playWhenReady` are dropped for timeshift, and the comment above the `when` explains how the combined branch reaches the `WatchInfo` overload. All three need to describe the new routing. The `WatchInfo` import also goes, since no signature mentions that type any more.

Tests should pin down the timeshift route first: given the values above, the timeshift use case receives exactly 7, 90000, 1600000000, false and true, and the live use case is never called. A second test should make the timeshift use case throw, and assert that `execute` itself returns normally and the subscriber gets the exception in `onError`. One test per remaining type should check the forwarded fields with `playWhenReady` and `isCastConnect` set to opposite values, so that a swap cannot pass. An unknown `WatchInfo` subtype should still produce `GetWatchIntentParamsUseCaseExceptionV2` with its class name in the message.

@@ -1,10 +1,11 @@
 /*
  * Turns cast custom data into WatchIntentParams by choosing one intent use case for each watch
  * info type and passing on the fields that type needs. execute reads params.customData.watchInfo
- * and picks a handleWatchInfo overload. That overload builds the params object for the matching
- * use case and returns that use case's Single. Live and timeshift infos share one channel-based
- * path. Recordings and replays also carry the position and playWhenReady, and VOD infos carry only
- * the position. Unmatched types end in a failed Single rather than a thrown exception.
+ * and picks the handler named after that type. The handler builds the params object for the
+ * matching use case and returns the outcome as a Single. Live infos carry only their channel.
+ * Timeshift infos carry their channel and startTime along with the position and playWhenReady.
+ * Recordings and replays also carry the position and playWhenReady, and VOD infos carry only the
+ * position. Unmatched types end in a failed Single rather than a thrown exception.
  */
 package com.lanvonex.core.model.watchintent.usecase
 
@@ -14,7 +15,6 @@
 import app.cast.model.TimeshiftWatchInfo
 import app.cast.model.VodEpisodeWatchInfo
 import app.cast.model.VodMovieWatchInfo
-import app.cast.model.WatchInfo
 import com.lanvonex.core.model.watchintent.WatchIntentParams
 import io.reactivex.Single
 
@@ -32,45 +32,25 @@
 ) {
     /**
      * Only watchInfo is read from customData; mediaCurrentTime and playWhenReady are dropped for
-     * live and timeshift, and playWhenReady is dropped for VOD.
+     * live, and playWhenReady is dropped for VOD. Timeshift, recordings and replays forward both.
      */
     fun execute(params: GetWatchIntentParamsUseCaseParams): Single<WatchIntentParams> {
-        // Kotlin smart-casts watchInfo in single-type branches, so each call resolves to that
-        // subtype's overload, while the combined live/timeshift branch leaves it typed as
-        // WatchInfo and reaches the WatchInfo overload; any other subtype yields Single.error
-        // carrying its class name, so subscribers get it in onError.
+        // Every branch tests exactly one type, so the smart cast gives its handler that subtype
+        // and a branch wired to the wrong handler does not compile; any other subtype yields
+        // Single.error carrying its class name, so subscribers get it in onError.
         return when (val watchInfo = params.customData.watchInfo) {
-            is LiveWatchInfo, is TimeshiftWatchInfo ->
-                handleWatchInfo(
-                    watchInfo,
-                    params.isCastConnect
-                )
+            is LiveWatchInfo ->
+                handleLive(watchInfo, params)
+            is TimeshiftWatchInfo ->
+                handleTimeshift(watchInfo, params)
             is RecordingWatchInfo ->
-                handleWatchInfo(
-                    watchInfo,
-                    params.mediaCurrentTime,
-                    params.playWhenReady,
-                    params.isCastConnect
-                )
+                handleRecording(watchInfo, params)
             is ReplayWatchInfo ->
-                handleWatchInfo(
-                    watchInfo,
-                    params.mediaCurrentTime,
-                    params.playWhenReady,
-                    params.isCastConnect
-                )
+                handleReplay(watchInfo, params)
             is VodMovieWatchInfo ->
-                handleWatchInfo(
-                    watchInfo,
-                    params.mediaCurrentTime,
-                    params.isCastConnect
-                )
+                handleVodMovie(watchInfo, params)
             is VodEpisodeWatchInfo ->
-                handleWatchInfo(
-                    watchInfo,
-                    params.mediaCurrentTime,
-                    params.isCastConnect
-                )
+                handleVodEpisode(watchInfo, params)
             else ->
                 Single.error(
                     GetWatchIntentParamsUseCaseExceptionV2(
@@ -82,36 +62,18 @@
         }
     }
 
-    // Live and timeshift infos both start live playback on their channel.
-    private fun handleWatchInfo(
-        watchInfo: WatchInfo,
-        isCastConnect: Boolean
-    ): Single<WatchIntentParams> {
-        // The cast relies on execute sending only Live or Timeshift infos here; any other
-        // WatchInfo subtype would throw ClassCastException.
-        val channelId = if (watchInfo is LiveWatchInfo)
-            watchInfo.channelId
-        else
-            (watchInfo as TimeshiftWatchInfo).channelId
-
-        // Both kinds reach the live use case with only the channel, so a timeshift info's
-        // startTime and the current position are not passed on.
-        return getLiveWatchIntentUseCase.execute(
-            GetLiveWatchIntentParams(
-                channelId,
-                isCastConnect
-            )
-        ).map { it }
-    }
-
-    private fun handleWatchInfo(
+    /**
+     * Live playback is identified by its channel alone, so no position or playWhenReady is
+     * forwarded.
+     */
+    private fun handleLive(
         watchInfo: LiveWatchInfo,
-        isCastConnect: Boolean
+        params: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         return getLiveWatchIntentUseCase.execute(
             GetLiveWatchIntentParams(
                 watchInfo.channelId,
-                isCastConnect
+                params.isCastConnect
             )
         ).map { it }
     }
@@ -120,20 +82,18 @@
      * Recordings are looked up by recordingId and forward the position together with
      * playWhenReady.
      */
-    private fun handleWatchInfo(
+    private fun handleRecording(
         watchInfo: RecordingWatchInfo,
-        mediaCurrentTime: Long,
-        playWhenReady: Boolean,
-        isCastConnect: Boolean
+        params: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         // The identity map leaves each emitted value unchanged; it only gives the expression the
         // declared Single<WatchIntentParams> type.
         return getRecordingWatchIntentUseCase.execute(
             GetRecordingWatchIntentParams(
                 watchInfo.recordingId,
-                mediaCurrentTime,
-                playWhenReady,
-                isCastConnect
+                params.mediaCurrentTime,
+                params.playWhenReady,
+                params.isCastConnect
             )
         ).map { it }
     }
@@ -142,54 +102,55 @@
      * Replays are keyed by programId instead of a recording, and otherwise forward the same three
      * values as recordings.
      */
-    private fun handleWatchInfo(
+    private fun handleReplay(
         watchInfo: ReplayWatchInfo,
-        mediaCurrentTime: Long,
-        playWhenReady: Boolean,
-        isCastConnect: Boolean
+        params: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         return getReplayWatchIntentUseCase.execute(
             GetReplayWatchIntentParams(
                 watchInfo.programId,
-                mediaCurrentTime,
-                playWhenReady,
-                isCastConnect
-            )
-        ).map { it }
-    }
-
-    private fun handleWatchInfo(
-        watchInfo: TimeshiftWatchInfo,
-        mediaCurrentTime: Long,
-        playWhenReady: Boolean,
-        isCastConnect: Boolean
-    ): Single<WatchIntentParams> {
-        return Single.just(
-            getTimeShiftWatchIntentUseCase.execute(
-                GetTimeShiftWatchIntentParams(
-                    watchInfo.channelId,
-                    mediaCurrentTime,
-                    watchInfo.startTime,
-                    playWhenReady,
-                    isCastConnect
-                )
+                params.mediaCurrentTime,
+                params.playWhenReady,
+                params.isCastConnect
             )
         ).map { it }
     }
 
     /**
+     * Timeshift is addressed by its channel and startTime, and forwards the position together
+     * with playWhenReady so that playback can resume from there.
+     */
+    private fun handleTimeshift(
+        watchInfo: TimeshiftWatchInfo,
+        params: GetWatchIntentParamsUseCaseParams
+    ): Single<WatchIntentParams> {
+        // This use case returns its result directly instead of a Single. fromCallable runs it on
+        // subscription, so an exception it throws reaches onError rather than escaping execute.
+        return Single.fromCallable<WatchIntentParams> {
+            getTimeShiftWatchIntentUseCase.execute(
+                GetTimeShiftWatchIntentParams(
+                    watchInfo.channelId,
+                    params.mediaCurrentTime,
+                    watchInfo.startTime,
+                    params.playWhenReady,
+                    params.isCastConnect
+                )
+            )
+        }
+    }
+
+    /**
      * Movie intents take the movieId and position but no playWhenReady flag.
      */
-    private fun handleWatchInfo(
+    private fun handleVodMovie(
         watchInfo: VodMovieWatchInfo,
-        mediaCurrentTime: Long,
-        isCastConnect: Boolean
+        params: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         return getVodMovieWatchIntentUseCase.execute(
             GetVodMovieWatchIntentUseCaseParams(
                 watchInfo.movieId,
-                mediaCurrentTime,
-                isCastConnect
+                params.mediaCurrentTime,
+                params.isCastConnect
             )
         ).map { it }
     }
@@ -198,18 +159,17 @@
      * An episode is addressed by its series, season and episode ids together, passed in that order
      * ahead of the position.
      */
-    private fun handleWatchInfo(
+    private fun handleVodEpisode(
         watchInfo: VodEpisodeWatchInfo,
-        mediaCurrentTime: Long,
-        isCastConnect: Boolean
+        params: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         return getVodEpisodeWatchIntentUseCase.execute(
             GetVodEpisodeWatchIntentUseCaseParams(
                 watchInfo.seriesId,
                 watchInfo.seasonId,
                 watchInfo.episodeId,
-                mediaCurrentTime,
-                isCastConnect
+                params.mediaCurrentTime,
+                params.isCastConnect
             )
         ).map { it }
     }
